The fifth star in the rating dialog blinks to invite a rating, but it never settles. It keeps fading in and out after the user has tapped a star, so a low score still has the last star pulsing and a full score looks as if one star is undecided. When the dialog opens with five stars preselected, the last of them blinks as well. The blink should appear only while no score has been chosen. Once there is a score, tapped or preselected, all five stars should stay steady, including when the same dialog is shown again.

The blink on the fifth star is a hint: it tells someone who has not rated yet where to tap. The present code does not treat it that way. onStart cancels any earlier run and then calls startAnimation on checkImage5 without looking at rating. The repeat count is -1, so the animation loops until something cancels it, and the only later cancel in the dialog's lifecycle is in onStop. The hint therefore lasts as long as the dialog is on screen, whatever the user does in the meantime.

updateRating is where a score arrives, and it stores the value in rating before it redraws the stars. It does nothing about the animation at that point. Each star's click listener calls updateRating with its position plus one, so every tap passes through here with a value from 1 to 5. That makes it the right place to end the hint.

Take a dialog opened from home, where rating is -1, and a tap on the third star. Today rating becomes 3, stars 0 to 2 are checked, stars 3 and 4 are cleared, and the cleared star at index 4 goes on pulsing beside a choice that is already made. With the new code, updateRating(3) sees a score other than -1 and calls stopStarHint, which clears the animation on checkImage5. The star then simply shows its cleared state.

The second case is a dialog that is not opened from home, which is how the save screens open it. onCreate sets rating to 5 before the first draw, so the dialog starts with all five stars checked. onStart still starts the blink, and the last checked star fades in and out while the other four stand still. That reads as four and a bit stars, which undermines the preselection. Under the new code rating is 5 when the animation would be loaded, so blinkAnimation stays null and startStarHint returns without touching the star.

For the condition I use rating == -1 and not a new flag that records taps. The class already uses -1 for the state in which nothing is chosen, and that is exactly the state in which a hint makes sense. A tap flag would treat the preselected 5 as still undecided and leave the blink running there, so it would fix only half of the problem. It would also be one more piece of state to keep in step with rating.

To stop the blink I call clearAnimation on the star, and not cancel on the Animation as onStop does now. What matters is the view: clearAnimation detaches the animation from it, so the star goes back to its normal drawing without depending on how alpha_blink behaves when it ends. I use the same helper in onStop, so there is one way to stop the hint. In updateRating the call comes before the stars are redrawn. If setCheck happens to start an animation of its own, which I would still have to check in CheckImageView, the clearing does not remove it.

Restarting needs care too. If the same dialog instance is dismissed and shown again, onStart runs a second time. Ending the blink only in updateRating would let it come back then, next to a score that was chosen earlier. startStarHint therefore checks rating itself. After a tap on the second star, a later onStart finds rating at 2 and starts nothing. If no star was tapped, rating is still -1 and the hint starts again, as it should. The explicit cancel before starting is no longer needed, because onStop has already cleared the previous run.

The setup in onCreate moves under the same condition, since loading an animation that can never run serves no purpose. While I am there I write the repeat settings as Animation.INFINITE and Animation.RESTART. These have the same values as the literals -1 and 1, so the loop itself is unchanged, and the comment no longer has to translate the numbers. The header comment and the comment above the preselection also have to mention the new rule, because the header currently describes the blink as running from onStart to onStop.

updateRating can also run before there is anything to stop. The first call comes from onCreate, before the animation is loaded. With 5 it calls clearAnimation on a star that has no animation, which is harmless, and with -1 it skips the call. If the layout is not bound yet, the method returns earlier, and both helpers also tolerate a null binding.

A test should show the dialog with isFromHome true and check that checkImage5 has an animation, then call updateRating(3) and check that getAnimation returns null. Dismissing and showing that same instance should leave it null. A second test should show the dialog with isFromHome false and expect no animation from the start. A third should dismiss and show a home dialog without choosing a score, and expect the blink to return. These tests probably need Robolectric or a device, since they depend on real views and the dialog lifecycle.

@@ -3,8 +3,9 @@
  * chosen score, a rate button and an optional close button. The companion's show guards against
  * showing twice, starts a Play review request and shows a new instance. onCreate binds the layout,
  * wires stars and buttons to their listeners and draws the first state through updateRating.
- * RatingButtonListener later reads rating, isFirstStarOne and activity. onStart and onStop run and
- * cancel a looping blink on the fifth star.
+ * RatingButtonListener later reads rating, isFirstStarOne and activity. While no score has been
+ * chosen, the fifth star blinks as a hint: onStart starts the blink, and the first score or onStop
+ * ends it.
  */
 package app.core.dialog
 
@@ -59,6 +60,11 @@
         rating = score
         val contentBinding = binding ?: return
 
+        // A score ends the hint, so the fifth star shows its checked or cleared state steadily.
+        if (score != -1) {
+            stopStarHint()
+        }
+
         // Stars before index score are checked: score 3 checks stars 0 to 2 and clears 3 and 4; -1
         // checks none.
         starViews?.let { stars ->
@@ -190,8 +196,8 @@
         }
 
         var initialScore: Int
-        // From home, rating stays -1 and the dialog opens in the prompt state; otherwise 5 is
-        // preselected.
+        // From home, rating stays -1 and the dialog opens in the prompt state with the fifth star
+        // blinking; otherwise 5 is preselected and all stars are steady.
         if (!isFromHome) {
             initialScore = 5
             rating = initialScore
@@ -217,16 +223,13 @@
             B_2.d(throwable)
         }
 
-        blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_blink)
-        val dialogAnimation = blinkAnimation
-        if (dialogAnimation != null) {
-            // -1 is Animation.INFINITE and 1 is Animation.RESTART, so the blink loops from the
-            // start until cancelled.
-            dialogAnimation.repeatCount = -1
-        }
-        val configAnimation = blinkAnimation
-        if (configAnimation != null) {
-            configAnimation.repeatMode = 1
+        // Only the prompt state needs the hint; with a preselected score blinkAnimation stays null.
+        if (rating == -1) {
+            // The blink loops from the start until stopStarHint clears it.
+            blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_blink).apply {
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.RESTART
+            }
         }
 
         EventLogger.logEvent("score_show", null, LoggerRegistry.root)
@@ -248,28 +251,30 @@
         setCanceledOnTouchOutside(false)
         setCancelable(true)
 
-        val dialogAnimation = blinkAnimation
-        if (dialogAnimation != null) {
-            // Any earlier run is cancelled before the blink restarts on the fifth star.
-            dialogAnimation.cancel()
-        }
-
-        val contentBinding = binding
-        if (contentBinding != null) {
-            val contentView = contentBinding.checkImage5
-            if (contentView != null) {
-                contentView.startAnimation(blinkAnimation)
-            }
-        }
+        startStarHint()
     }
 
     override fun onStop() {
         super.onStop()
 
-        val dialogAnimation = blinkAnimation
-        if (dialogAnimation != null) {
-            dialogAnimation.cancel()
-        }
+        stopStarHint()
+    }
+
+    /**
+     * Blinks the fifth star, but only while no score has been chosen. A dialog shown again after a
+     * choice therefore stays steady.
+     */
+    private fun startStarHint() {
+        val hintAnimation = blinkAnimation ?: return
+        if (rating != -1) return
+        binding?.checkImage5?.startAnimation(hintAnimation)
+    }
+
+    /**
+     * Detaches the blink from the fifth star; does nothing when the star is not blinking.
+     */
+    private fun stopStarHint() {
+        binding?.checkImage5?.clearAnimation()
     }
 
     companion object {
